The country list shows every country in the order it was given, so the one whose phone code is currently chosen can sit far down, and users have to scroll to see what is selected. When several countries share a code, their highlighted rows can also be scattered through the list. Show the countries matching the current code first, visually set apart from the rest, with the given order kept inside both parts. When nothing matches, or everything does, the list should look as it does now. Tapping a row must behave as before, and existing callers must not need changes.

Today invoke takes countries as it stands and hands it straight to scope.items, so the position of a row depends only on the order of the incoming list. The current choice matters in just one spot: inside each item, selectedPhoneCode is compared with country.phoneCode, and the result decides how the radio button is drawn. By the time that comparison runs, the row's place is already settled. A user who opens the list with a code from the lower end of the alphabet sees a screen of empty radio buttons and has to scroll to confirm the current choice.

The cause is that selection is a drawing detail of each row rather than something the list as a whole knows. To put matching rows first, the comparison has to happen before any item is emitted. I therefore move it up into invoke and split the countries there with partition, using the same equality on phoneCode. partition keeps the relative order in both halves, which matters because the incoming list is probably sorted for people to scan, and I do not want to sort it again by some other rule.

Take four countries in this order: United States "+1", France "+33", Canada "+1", United Kingdom "+44", with "+1" selected. The present lines draw them in exactly that order, with the first and third radio buttons filled and France in between. After the change the rows read United States, Canada, then a thin line, then France and United Kingdom, with the first two filled. Both "+1" countries stay highlighted, because the builder receives only a phone code and has no way to tell which of the two the user meant.

Now take the same list with an empty selectedPhoneCode. Today no comparison succeeds and the four rows appear in the given order, none selected. With the split, the first group is empty, the second holds all four in the same order, and no separator is drawn. The opposite case, where every country matches, also yields a single run of filled rows without a line. So the separator is emitted only when both groups are non-empty, and an empty list still produces nothing at all.

I considered leaving the order alone and scrolling to the selected row instead. That needs a list state, and this class only ever sees a LazyListScope, so the work would fall on whoever owns the list. It would also leave countries sharing a code spread apart. Another option is repeating the selected country on top while keeping it in its usual place, but then one country would have two rows and two filled radio buttons, which is confusing for something that presents itself as a single choice.

Both groups need the same row, so the items call moves into a private extension on LazyListScope that takes the group and a selected flag. Inside it the body of the row barely changes: the tap lambda is still remembered with onCountrySelected, country and selectionHandler as keys, and it still reports the phone code before calling the handler. The per-row comparison goes away, since the flag already carries its answer and keeping both would leave two places to decide the same thing. The country key in remember matters a little more now, because an item at a given index can hold a different country once the selection moves.

The separator is a Material Divider in its own item, tinted with a faint version of the theme's textColor so it suits both light and dark palettes. I prefer a plain line to a heading, since a heading would need a new translated string. It carries its own test tag, so counting nodes tagged countryCodeRow still gives one per country composed.

The constructor keeps its four parameters, so CountryCodeSelector, which builds this class, needs no change. What it will notice is the order: once a new builder arrives with an updated code, the tapped country moves to the top. The handler probably hides the sheet at that point, so the move should go mostly unseen, but it is worth checking on a device that the rows do not visibly jump during the closing animation. The header comment should also say that order now follows the selected code.

Tests should pin the order and the separator together. The shared "+1" case above covers grouping and stable order, an unknown code covers the unchanged list, and a list made only of matches covers the missing line. One more should tap a row in the second group and check that its own phone code is reported before the handler runs, because that row's index no longer equals its index in countries.

@@ -3,8 +3,9 @@
  * phone code and the localized country name. Tapping a row first reports that country's phone code
  * to onCountrySelected and then invokes selectionHandler, so the new code is recorded before the
  * handler runs. Which radio button looks selected depends only on comparing selectedPhoneCode with
- * each row's code. The highlighted row therefore changes only when a new builder is made with an
- * updated code.
+ * each row's code. Rows that match come first, above a thin divider, and the remaining countries
+ * follow in the order they were given. The highlighted rows and the order therefore change only
+ * when a new builder is made with an updated code.
  */
 package com.gallerex.sdk.presentation.smartform.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.RadioButton
@@ -39,11 +41,26 @@
     private val selectedPhoneCode: String,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        val list = countries
+        // Selection is decided by phone code alone, so countries that share a code all land in the
+        // first group. partition keeps the given order inside both groups.
+        val (matching, remaining) = countries.partition { it.phoneCode == selectedPhoneCode }
+
+        scope.countryRows(matching, selected = true)
+        // The divider only makes sense between two groups. With no match, or with nothing but
+        // matches, the list is a single run of rows.
+        if (matching.isNotEmpty() && remaining.isNotEmpty()) {
+            scope.groupDivider()
+        }
+        scope.countryRows(remaining, selected = false)
+    }
+
+    // Adds one row per country of the group, in order. All rows of a group share the same selected
+    // state, which decides how their radio buttons are drawn.
+    private fun LazyListScope.countryRows(group: List<CountryWithCountryCode>, selected: Boolean) {
         // Inside each item, the tap lambda is remembered with the callback, the country and the
         // handler as keys. A new lambda is built only when one of those changes between
         // recompositions.
-        scope.items(list) { country ->
+        items(group) { country ->
             val onClick = remember(onCountrySelected, country, selectionHandler) { { onCountrySelected(country.phoneCode); selectionHandler() } }
             Row(
                 modifier = Modifier
@@ -54,9 +71,6 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Selection is decided by phone code alone: every row whose code equals
-                // selectedPhoneCode is drawn as selected.
-                val selected = selectedPhoneCode == country.phoneCode
                 val colors = RadioButtonDefaults.colors(
                     selectedColor = getLocalSdkColors(MaterialTheme).accentColor,
                     unselectedColor = getLocalSdkColors(MaterialTheme).textColor,
@@ -74,4 +88,16 @@
             }
         }
     }
+
+    // Separates the matching countries from the rest. It takes no taps and has its own test tag, so
+    // it is never counted as a country row. The rows' own padding keeps it clear of the text.
+    private fun LazyListScope.groupDivider() {
+        item {
+            Divider(
+                modifier = Modifier.testTag("countryGroupDivider"),
+                color = getLocalSdkColors(MaterialTheme).textColor.copy(alpha = 0.12f),
+                thickness = 1.dp,
+            )
+        }
+    }
 }
